A saved game keeps one record per move after the deal, but a player cannot take a move back. The records already hold every earlier position; nothing offers a way to return to one. Deleting the last record of the store is not an option either: record ids are not reused, so the next read of that game would run into the gap and see no saved game at all.

Players should be able to undo the last move, or several moves, down to the deal but never past it. Screens should also be able to tell whether an undo is possible and how many moves could be undone.

The save store for a game holds the deal as its first record and then one record per move. Each record is the whole state, so `currentGame` only has to read the last one. `saveMove` adds a record after a move or, with `replaceLast`, overwrites the last one. The class comment says why stores are only ever cleared by deletion: `read` walks ids 1 to `getNumRecords()` and calls `getRecord(i + 1)`, so the ids must run without gaps.

That is what stands in the way of undo. All the earlier positions are already in the store, but the only way to drop the newest one would be `deleteRecord(n)`. RMS would then report one record fewer, and `read` would ask for ids 1 to n-1. The next `addRecord` would get id n+1, not n, and the following read would stop at n, which no longer exists. The exception lands in `read`'s catch, which returns `new byte[0][]`. After that, `hasSavedGame` would say false and the game would be gone. So undo has to rebuild the store, the same way `addRecord` for highscores deletes the "hs" store and writes the kept entries back.

I add a low-level `rewrite(store, records, count)` next to `delete`. It deletes the store and adds the first `count` records back inside one open of a fresh store. I considered doing it with `delete` followed by `count` calls to `write(..., false)`, the way the highscore code does. For highscores that is fine, since there are at most `MAX_HIGHSCORES` entries. A saved game can hold a record for every move of a long game, though, and `write` opens and closes the store once per record. A single open is cheaper and keeps the rebuild to one attempt. `rewrite` returns whether it succeeded, so the caller knows not to hand back a state that is not actually stored. Null entries are written as empty records, matching how `write` treats null data. It is `synchronized` like the other store helpers. Because `delete` is synchronized on the same class, calling it from inside is safe.

On top of that sits `undoMoves(name, moves)`. It reads the whole save store with `read("save" + name)`; the `lastOnly` variant would not help here, because the earlier records are exactly what is needed. The method keeps `Math.max(1, r.length - Math.max(0, moves))` records, so the deal always survives and a negative count undoes nothing. It returns the new last state, so the caller can restore the board without reading again. It returns null when there is nothing to take back, when the store is empty, or when the rewrite fails. `undoMove(name)` is the common one-step case.

Take a store with four records: the deal and three moves. Today the only options are to add a fifth record or to overwrite the fourth. With the new code, `undoMove` keeps three records and returns `r[2]`. After that `savedCount` is 3, `currentGame` returns that same `r[2]`, and `lastScore` reads its first int, so the score goes back with the position. `undoMoves(name, 10)` on the same store computes `Math.max(1, -6)`, which is 1. Only the deal stays, and the method returns `r[0]`. On a store holding only the deal, `r.length <= 1`, so the method returns null and nothing is touched.

After an undo the store is freshly created, so the next `saveMove(name, state, false)` gets id keep+1 and the numbering stays contiguous. `read` keeps working unchanged. A `saveMove` with `replaceLast` after an undo overwrites the state the player just returned to. That is the right outcome for a move that amends the current position.

I also add `canUndo(name)`, which is `savedCount(name) > 1`, and `undoableMoves(name)`, which is `savedCount(name) - 1`, floored at zero. The menu already checks `savedCount("Klondike") > 1` on its own. That is the same test, and a named check keeps the "never undo the deal" rule in one place. The count lets a screen show how far back a player can go. Both rely on `savedCount`, which reads only the last record, so they stay cheap.

The risky case is a failure inside `rewrite` after `delete` has already run. If the store cannot be reopened or an `addRecord` fails, the saved game is lost or cut short. I cannot avoid that without a second store to stage into, and that would change what is kept in RMS. What I can do is not claim success. `rewrite` reports false, and `undoMoves` then returns null, so the caller does not redraw a state that is not stored. If the initial `read` fails, it yields an empty array, `undoMoves` returns null before deleting anything, and the save stays intact.

The stored format does not change. Records are still whole states, written with `addRecord`, numbered from 1. A game saved before this change can be undone, and a game undone with it loads the same way as before. None of the existing public methods change their results. `read`, `write`, `saveMove`, `currentGame` and the rest behave exactly as before, and callers that never undo see no difference.

The class comment claims a store is only cleared by deletion. That stops being the whole truth once stores can be shortened, so I extend it: dropping the last records also rebuilds the store. The comment on `saveMove` gains a pointer to `undoMoves`, so whoever reads how moves are saved also sees how they are taken back.

I leave the highscore rewrite in `addRecord` as it is. It could use `rewrite`, but that is a separate cleanup, and its behaviour is already correct.

A test should save a deal and three moves, then call `undoMove`. It should check that the returned bytes equal the third record and that `savedCount` is 3. It should also check that a following `saveMove(..., false)` followed by `currentGame` returns the new state, which shows the ids are contiguous. It should check that `undoMoves` with a count larger than the number of moves leaves only the deal. It should check that `undoMove` on a deal-only store and on an absent store returns null, and that `canUndo` and `undoableMoves` track the count as moves are added and undone.

@@ -15,7 +15,8 @@
 /**
  * Records, statistics, saved games and the chosen cover, kept in RMS record stores keyed by the
  * game's name in GameResources.gameNames. Records of a store are numbered from 1 in the order they
- * were added; a store is cleared by deleting it, so the numbering stays without gaps.
+ * were added; a store is cleared by deleting it, so the numbering stays without gaps. Dropping the
+ * last records of a store, as undoing moves does, likewise rebuilds the store from scratch.
  */
 public final class GameRecords {
 
@@ -81,6 +82,32 @@
         }
     }
 
+    /**
+     * Replaces a store by its first count records. Ids of deleted records are not reused, so the
+     * store is deleted and filled again rather than having records deleted from its end.
+     */
+    static synchronized boolean rewrite(String store, byte[][] records, int count) {
+        delete(store);
+        if (count <= 0) {
+            return true;
+        }
+        try {
+            RecordStore rs = RecordStore.openRecordStore(store, true);
+            try {
+                for (int i = 0; i < count; i++) {
+                    byte[] data = (records[i] == null) ? new byte[0] : records[i];
+                    rs.addRecord(data, 0, data.length);
+                }
+                return true;
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            System.out.println("Error writing " + store + " " + e);
+            return false;
+        }
+    }
+
     static int readInt(byte[] data, int index) {
         if (data == null || data.length < (index + 1) * 4) {
             return 0;
@@ -225,6 +252,16 @@
         return savedCount(name) > 0;
     }
 
+    /** Whether the saved game has a move to take back: its deal is never undone. */
+    public static boolean canUndo(String name) {
+        return savedCount(name) > 1;
+    }
+
+    /** how many moves of the saved game can be taken back */
+    public static int undoableMoves(String name) {
+        return Math.max(0, savedCount(name) - 1);
+    }
+
     /** the saved game as it stands now, or null */
     public static byte[] currentGame(String name) {
         byte[][] r = read("save" + name, true);
@@ -236,9 +273,30 @@
         return readInt(currentGame(name), 0);
     }
 
-    /** Saves a game state: a new record after a move, or in place of the last one. */
+    /** Saves a game state: a new record after a move, or in place of the last one; see undoMoves. */
     public static void saveMove(String name, byte[] state, boolean replaceLast) {
         write("save" + name, state, replaceLast);
+    }
+
+    /**
+     * Takes back up to moves moves of the saved game, never its deal, and returns the game as it
+     * stands afterwards, or null when there is nothing to take back or it could not be stored.
+     */
+    public static byte[] undoMoves(String name, int moves) {
+        byte[][] r = read("save" + name);
+        int keep = Math.max(1, r.length - Math.max(0, moves));
+        if (r.length <= 1 || keep == r.length) {
+            return null;
+        }
+        if (!rewrite("save" + name, r, keep)) {
+            return null;
+        }
+        return r[keep - 1];
+    }
+
+    /** Takes back the last move of the saved game; see undoMoves. */
+    public static byte[] undoMove(String name) {
+        return undoMoves(name, 1);
     }
 
     /** Archives an abandoned game among the losses. */
